Category rows in the EPG take over the focus listener of their view every time they are bound and clear it when unbound, so any focus handling the hosting grid attached is silently lost. Rows should keep that handling and still switch typeface on focus.

A view has a single focus listener slot, and CategoryPresenter treats it as its own. onBindViewHolder calls setOnFocusChangeListener with a lambda that swaps the typeface, and onUnbindViewHolder sets the slot to null. The presenter does not own that slot alone, though. Leanback's ItemBridgeAdapter, for one, installs its own listener on the view right after onCreateViewHolder returns and does not reinstall it on later binds. The EPG columns hand this selector to a DataObjectAdapter; whether that goes through the bridge still has to be checked, but a presenter should not wipe out its host's listener either way.

Take a host that attaches a listener L once the row is created. Under the present lines the first bind replaces L with the lambda, so when the row gains focus the typeface becomes getFaceFocus() and L never runs; after an unbind the slot holds null. With the new lines L is still in the slot after bind and unbind, and gaining focus runs L and then sets getFaceFocus(). Losing focus runs L again and sets getFace().

I could move the setOnFocusChangeListener call into onCreateViewHolder, but that only works if the host chains to a listener it finds there; a host that simply sets its own would then kill the typeface switch. Having the row react in its own onFocusChanged needs no slot at all. Calling super first matters, because that is where View notifies the attached listener. The reaction then belongs to the view for its whole life, so onUnbindViewHolder has nothing left to release, but it stays because Presenter declares it abstract.

The typeface still has to be set during bind, since a recycled view may already hold focus and no change would fire; only the comment there needs to stop speaking of a listener. The one difference a host can notice is that its listener now receives focus changes on category rows, including any highlight it applies, so the columns deserve a look on screen. A test should attach a listener after creation, then bind, unbind and bind again, and check that the same listener is still attached and is called on focus. It should also check the typeface on gain, on loss and when binding an already focused row.

@@ -16,6 +16,7 @@
 import ag.common.tools.GlobalVar;
 import ag.system.CalligraphyManger;
 
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -70,7 +71,15 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
-            TextView name = new TextView(parent.getContext());
+            // The row follows its own focus here and leaves the view's focus listener to the grid
+            // that hosts it.
+            TextView name = new TextView(parent.getContext()) {
+                @Override
+                protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                    setTypeface(focused ? CalligraphyManger.getFaceFocus() : CalligraphyManger.getFace());
+                }
+            };
             // The height of 74 is fixed here; the 8-unit spacing comes from the column, not from
             // this presenter.
             name.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalVar.scaleVal(74)));
@@ -90,20 +99,15 @@
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
             TextView name = (TextView) viewHolder.view;
             name.setText(item instanceof CategoryList ? ((CategoryList) item).name : "");
-            // The listener swaps only the typeface: the focus frame is a separate view that the
-            // column moves.
-            name.setOnFocusChangeListener((v, hasFocus) ->
-                    name.setTypeface(hasFocus ? CalligraphyManger.getFaceFocus() : CalligraphyManger.getFace()));
-            // Set now as well, since a recycled view may already hold focus and the listener only
-            // fires on a change.
+            // Only the typeface shows focus here: the focus frame is a separate view that the
+            // column moves. Set now as well, since a recycled view may already hold focus and
+            // onFocusChanged only runs on a change.
             name.setTypeface(name.isFocused() ? CalligraphyManger.getFaceFocus() : CalligraphyManger.getFace());
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            // Dropped so that a view waiting in the recycled pool holds no listener until it is
-            // bound again.
-            viewHolder.view.setOnFocusChangeListener(null);
+            // Nothing to release: binding sets only the text and the typeface.
         }
     }
 }
